Callers who want only the few closest answers from querySimilarQuestionAnswer have to fetch the whole list, copy it and sort it themselves. The service should also offer the N nearest similar answers directly, nearest first, so each caller does not repeat that.

Today the service has one way to get SimilarQuestionAnswer results: querySimilarQuestionAnswer(String question), which returns every SimilarQuestionAnswer found. Its own comment says the elements sort by distance in ascending order through compareTo, so Collections.sort puts the smallest distance first. The contract does not say the list arrives sorted. A caller who wants the top three matches for display has to sort and trim the list each time, and might sort the implementation's list in place.

I want a second method on the interface that takes a limit. It returns at most that many answers, ordered nearest first. I make it a default method built on the existing single-argument method. That way the implementation class does not change, and every current caller compiles and behaves as before. The other choice is to add a limit to the implementation's query, which would push the cut into each search back end. It would also force a new abstract method on every implementer, which is heavier than this small option needs. The ordering already lives in SimilarQuestionAnswer's compareTo, so the default method can rely on Collections.sort.

The method copies the result into a new ArrayList before sorting, so the list from the implementation is never changed. It returns a fresh ArrayList rather than a subList view, so callers are not tied to the sorted copy. A null result or a limit of zero or less gives an empty list. A limit larger than the result gives the whole sorted result. The new overload takes (String, int), so it does not clash with the (String) version. The implementation class probably declares no method with that signature, but I still need to check that. Tests should cover: the order is nearest first, the size is exactly min(limit, found), limit 0 or a negative limit gives an empty list, and the source list keeps its original order.

For example, if the full query returns answers with distances 0.3, 0.1 and 0.7, today the caller gets all three in that order. With a limit of 2 the new method gives 0.1 then 0.3. With a limit of 5 it gives 0.1, 0.3 and 0.7. With a limit of 0 it gives an empty list.

@@ -16,6 +16,8 @@
 import com.brivonex.platform.types.project.SubprojectType;
 import com.brivonex.platform.types.question.QuestionSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -351,6 +353,23 @@
     List<SimilarQuestionAnswer> querySimilarQuestionAnswer(String question);
 
     /**
+     * 查找距离最近的若干相似问题答案，按距离升序排列，不修改querySimilarQuestionAnswer返回的列表
+     *
+     * @param question 问题文本
+     * @param limit 最多返回条数，小于等于0时返回空列表
+     * @return 距离最近的相似问题答案
+     */
+    default List<SimilarQuestionAnswer> querySimilarQuestionAnswer(String question, int limit) {
+        List<SimilarQuestionAnswer> answers = querySimilarQuestionAnswer(question);
+        if (answers == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<SimilarQuestionAnswer> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
+    /**
      * Here detail is a String, while searchSimilarityQuestion takes a boolean detail. Callers must
      * pass text, not a flag.
      */
